When the load-and-edit screen opens, it silently picks a tab from the saved "userSelect" preference. If that value is missing, misspelled or left over from an older build, the screen quietly falls back to the video list and nothing records why. The startup choice and any unrecognised saved value should be logged, so a wrong opening tab can be traced.

At the end of initEvents the activity reads "userSelect" through PreferenceUtil.getString, with "loadVideo" as the default. It then calls performClick on the photo label only when the value equals "loadImage", and on the video label in every other case. That else branch handles two different situations the same way: a deliberate "loadVideo" and any value the code does not know, such as an empty string or a typo. From the outside both look identical, because the video list opens. Nobody can tell from the running app whether the saved choice was honoured or ignored. The class logs nothing at all.

I want to keep the behaviour exactly as it is, since the fallback to video is intended and the comment says so. So the change is purely diagnostic. I add a debug line naming the saved value and the tab it opens. Inside the else branch I check whether the value is really "loadVideo". If it is not, a warning names the value and says the video tab is used as a fallback. I use android.util.Log with a class-level TAG. Log is the platform's own logger and needs only one import, and the file already builds on android.view and androidx types. I keep the performClick calls where they are and keep the comment that the listeners must be attached first, because the logging does not change that ordering.

I considered also logging inside the two click handlers, for example whether fragmentMap already held the fragment or a new one was added. That would repeat the same statements in both duplicated handlers for every tab tap. The weakness I can point to is the startup decision, where a saved value is interpreted. So I keep the logging to that one spot, where a wrong value actually gets swallowed.

Here are two examples. With "loadImage" saved, the present code opens the photo tab and prints nothing. The new code opens the photo tab and prints a debug line with userSelect=loadImage. With "loadimage" saved (lower case), the present code opens the video tab silently. The new code also opens the video tab, and it warns that "loadimage" is unknown and the video tab is the fallback. With nothing saved, the default "loadVideo" gives the video tab and only the debug line. The strings compared, the default and the click order stay as they are. PreferenceUtil.getString probably never returns null here because a default is passed. I leave that assumption alone and do not add a guard, since userSelect.equals already relies on it.

Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(), which runs initEvents. Neither depends on log output, so both keep working. A test could save "loadImage", "loadVideo" and an unknown value in turn, build the activity, and check with Robolectric's ShadowLog that only the unknown value produces a warning under the TAG. That test should also confirm that the same tab opens as before in each case.

@@ -8,6 +8,7 @@
  */
 package com.alririx.WRSGM.module.load_files_edit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class LoadFilesEdit extends BaseActivity {
+
+    private static final String TAG = "LoadFilesEdit";
 
     private TextView load_edit_video;
     private TextView load_edit_photo;
@@ -143,12 +146,20 @@
         //根据保存的用户选择，直接打开对应的文件类型列表
         String userSelect = PreferenceUtil.getString("userSelect", "loadVideo");
         // Defaults to "loadVideo" when nothing is saved; any value other than "loadImage" opens
-        // the video tab.
+        // the video tab. An unrecognised value is logged as a warning so that a bad saved choice
+        // can be told apart from a deliberate video choice.
         if (userSelect.equals("loadImage")) {
+            Log.d(TAG, "initEvents: saved userSelect=" + userSelect + ", opening photo tab");
             // performClick runs the listener set above, so the listeners must be attached before
             // this point.
             load_edit_photo.performClick();
         } else {
+            if (userSelect.equals("loadVideo")) {
+                Log.d(TAG, "initEvents: saved userSelect=" + userSelect + ", opening video tab");
+            } else {
+                Log.w(TAG, "initEvents: unknown saved userSelect=\"" + userSelect
+                        + "\", falling back to video tab");
+            }
             load_edit_video.performClick();
         }
     }
